On the plan edit form, pressing confirm does nothing visible when a required price or weight is empty, or when the custom rounding amount is chosen but left blank. Tell the user which value is missing, so they can fix it instead of guessing.

In checkAndSubmit, a missing weight rule or deduction choice already produces a toast before the method stops. The price and weight fields are treated differently: they sit in one long or-condition whose body is a bare return. The condition only knows that something is empty, not what, so there is nothing specific to say. The fifth rounding option has the same gap, since an empty tcv_not_count returns straight away. From the user's side the confirm button looks dead in both cases.

A single generic toast inside the existing condition would be the smallest fix, but with six different fields it still leaves the user hunting. I prefer to pair each field id with a label and walk the pairs, stopping at the first empty one. That keeps the present checking order and the same ViewUtil.isNull test, so the set of accepted forms does not change. It also drops the second check of tcv_send_unitprice, which repeats the one just before it and can go without effect. For the rounding amount, one message before the existing return is enough, because only one field is involved.

Take a form where only tcv_lose_weight is empty. Today the condition is true and the method returns with no message; afterwards it still returns, but shows 请填写亏吨重量. If both tcv_payment_value and tcv_up_weight are empty, the user sees 请填写预付金额 first, and the other field is named on the next attempt. With radio_countvalue5 checked and nothing typed, the silent return becomes 请填写司机抹零金额 followed by the same return.

A test should pin down that each of the six fields, left empty alone, yields its own label and sends nothing, that the first one wins when several are empty, and that a fully filled form passes on to the deduction check without a toast. The label wording is my own reading of the field ids, so it still has to be checked against the titles in the layout.

@@ -356,17 +356,19 @@
                 ToastUtils.showToast(thisActivity, "请选择计重规则")
                 return
             }
-            // If any required price or weight field is empty, the method returns without a
-            // message.
-            if (ViewUtil.isNull(thisActivity.findViewById<TitleRowEditView>(R.id.tcv_payment_value))
-                    || ViewUtil.isNull(thisActivity.findViewById<TitleRowEditView>(R.id.tcv_send_unitprice))
-                    || ViewUtil.isNull(thisActivity.findViewById<TitleRowEditView>(R.id.tcv_send_unitprice))
-                    || ViewUtil.isNull(thisActivity.findViewById<TitleRowEditView>(R.id.tcv_lose_weight))
-                    || ViewUtil.isNull(thisActivity.findViewById<TitleRowEditView>(R.id.tcv_lose_weight_price))
-                    || ViewUtil.isNull(thisActivity.findViewById<TitleRowEditView>(R.id.tcv_up_weight))
-                    || ViewUtil.isNull(thisActivity.findViewById<TitleRowEditView>(R.id.tcv_up_weight_price))
-            ) {
-                return
+            // The first empty price or weight field, in this order, is named in a toast.
+            val requiredFields = listOf(
+                    R.id.tcv_payment_value to "预付金额",
+                    R.id.tcv_send_unitprice to "发货单价",
+                    R.id.tcv_lose_weight to "亏吨重量",
+                    R.id.tcv_lose_weight_price to "亏吨单价",
+                    R.id.tcv_up_weight to "涨吨重量",
+                    R.id.tcv_up_weight_price to "涨吨单价")
+            for ((fieldId, label) in requiredFields) {
+                if (ViewUtil.isNull(thisActivity.findViewById<TitleRowEditView>(fieldId))) {
+                    ToastUtils.showToast(thisActivity, "请填写$label")
+                    return
+                }
             }
 
             if (TextUtils.isEmpty(thisActivity.findViewById<SelectionView>(R.id.tvc_deduct_gist).valueView.text)) {
@@ -443,6 +445,7 @@
                     // because orderData is changed in place.
                     orderFreight.put("roundingAmount", 10)
                     if (ViewUtil.isNull(thisActivity.findViewById<TitleRowEditView>(R.id.tcv_not_count).valueView)) {
+                        thisActivity.showToast("请填写司机抹零金额")
                         return
                     } else {
                         try {
